Invalid-entry read failures in the media cache can lose their sampled event. The category of an error depends on the numeric value of the code. Whether the event goes out depends on the caller passing one particular Integer object. A caller that passes an equal code in a different object gets the right category and no event, with nothing to show that one was skipped. Make the event depend on the value of the code as well, so that equal codes are treated alike. The class condition, the categories and the failure on a null code should stay as they are.

The method makes two decisions from the same argument, and it makes them differently. The switch unboxes num and picks a category suffix from the number, so any Integer holding 3 gives READ_INVALID_ENTRY. The later condition tests num == LazyMode.INVALID_ENTRY_CODE. Both sides of that are Integer, so Java compares references and never looks at the numbers. The comment above the condition says as much: it holds only when num is the very object in the constant.

That is fragile because object identity is no part of what an error code means. Autoboxing goes through Integer.valueOf, which shares objects for small values, so the test may well succeed in many builds. It stops succeeding as soon as either side is created another way, for instance with the Integer constructor. The signature accepts any Integer, and nothing tells a caller that only one instance counts. The header simply promises that invalid-entry read failures also emit a sampled event.

Take a call with CacheReadException.class and a code built as new Integer(3), and assume the constant also holds 3, which the case 3 suffix suggests but which I should still check in LazyMode. Today the switch yields READ_INVALID_ENTRY, then the reference test is false and the event block is skipped. With a value comparison the switch yields the same suffix, 3 == 3 holds, and the block runs. If the caller passes the constant itself, the block runs both before and after, so callers that work now keep working.

The smallest remedy would be to call equals in the condition. I prefer to unbox once, at the top, into a local int that feeds both the switch and the event check. Once the code is a primitive, no later line that uses it can slip back into comparing references. The check goes into a small private helper that takes an int, so a boxed code handed to it is unboxed on the way in. The constant is unboxed explicitly there too, which makes the intent plain to whoever reads it next.

The class half of the condition stays strict. It currently needs cls to be exactly CacheReadException.class, and the existing comment points out that subclasses do not count. It would be possible to widen it with isAssignableFrom, but that is a separate decision about which reports deserve an event, and it would raise event volume for a reason unrelated to boxing. Comparing Class objects by reference is also sound in a way that comparing Integer objects is not. With code 3 and a subclass, the result is no event today and no event afterwards.

Null handling does not move in any way a caller would see. A null num already throws NullPointerException at num.intValue() in the switch header, and the unboxing now sits on the line just before it, still ahead of any category being chosen. The one new dereference is on LazyMode.INVALID_ENTRY_CODE. A null there would make no sense for a constant that stands for a code, and the helper reaches it only after the class has matched.

The comments need to follow. The one above the condition describes the reference comparison and would become false, so it has to say that the value decides. The note about the exact class is still true and belongs beside the class check in the helper. The file header should state the rule as well, since that is where someone adding a caller is likely to look first.

A test should pin down that a distinct Integer object, equal to the constant and paired with CacheReadException.class, reaches the event block. It has to build that object with the constructor, because a literal 3 may share the cached instance and pass even under the old comparison. Beside it I want the constant itself still reaching the block, and two negative cases: a different code such as 5 with the same class, and the matching code with another class. A null code should still throw.

@@ -2,7 +2,8 @@
  * Turns a media cache error callback into a categorized error report, sends it to an error
  * reporter and appends it to a debug log. The integer code picks the category suffix, and the
  * class name plus message form the detail. Invalid-entry read failures also emit a sampled event
- * through a shared, lazily created logger holder.
+ * through a shared, lazily created logger holder. Codes are compared by value: for a given class,
+ * two Integer objects that hold the same code get the same category and the same event decision.
  */
 package app.messaging;
 
@@ -13,6 +14,19 @@
     public final InstanceProvider debugLog = new ComponentLocator(132680);
     public final InstanceProvider diskCacheHolder = new ComponentLocator(66382);
 
+    /**
+     * Tells whether a report describes a cache read that met an invalid entry. The code comes in
+     * as a primitive so that the answer cannot depend on which Integer object the caller used.
+     */
+    private static boolean isInvalidEntryRead(Class cls, int code) {
+        // cls must be exactly CacheReadException, not a subclass.
+        if (cls != CacheReadException.class) {
+            return false;
+        }
+        // The constant is a boxed Integer, so unbox it to compare numbers and not references.
+        return code == LazyMode.INVALID_ENTRY_CODE.intValue();
+    }
+
     @Override
     public void reportError(Class cls, Integer num, String str, Throwable th) {
         String str2;
@@ -20,7 +34,8 @@
         // Codes without a case, such as 4 or 11, become OTHER; code 8 gives the category
         // MEDIACACHE_ERROR_WRITE_RENAME_FILE_TEMPFILE_PARENT_NOT_FOUND. A null num throws
         // NullPointerException on unboxing.
-        switch (num.intValue()) {
+        int code = num.intValue();
+        switch (code) {
             case 3:
                 str2 = "READ_INVALID_ENTRY";
                 break;
@@ -64,9 +79,9 @@
         ((CacheDebugLogWriter) this.debugLog.get()).writer.write(StringFormatUtil.formatStrLocaleSafe("%s %s %s", errorReport.category, errorReport.detail.get(), errorReport.message));
         AppContext.reset();
         LoggerServiceHolder serviceHolder = (LoggerServiceHolder) this.diskCacheHolder.get();
-        // == compares Integer references, so this holds only when num is the very object in
-        // LazyMode.INVALID_ENTRY_CODE, and cls must be exactly CacheReadException, not a subclass.
-        if ((num == LazyMode.INVALID_ENTRY_CODE) && (cls == CacheReadException.class)) {
+        // Decided from the same unboxed code as the category above, so any Integer equal to
+        // LazyMode.INVALID_ENTRY_CODE counts, however the caller boxed it.
+        if (isInvalidEntryRead(cls, code)) {
             AppContextHolder appContextHolder = serviceHolder.service;
             if (SharedEventLoggerHolder.instance == null) {
                 synchronized (SharedEventLoggerHolder.class) {
